The starred-out part of an invite number falls in the wrong place when the number carries a country prefix or separators. "138 1234 5678" appears as "138****4 5678", and "+8613812345678" as "+86****2345678", so rows look garbled and a friend is hard to recognise.

The stars should cover the fourth to seventh digits of the number itself. A leading +86 or 0086, plus signs, spaces, dashes, dots and brackets should stay readable and not count, also when deciding whether a number is long enough to mask; "123-456" then shows whole, like "123456". Bare numbers without that prefix must look as they do today.

The masking in setStar works on raw string positions. It asks whether the string is longer than six characters, then replaces whatever sits at indices 3 to 6 with stars. That is right for a bare eleven-digit number, where "12345678901" becomes "123****8901", the very example in the comment. It stops being right as soon as the string holds anything besides the digits, because a space, a dash or a plus sign takes up a position just as a digit does.

With "138 1234 5678" the space sits at index 3, so the four stars replace the space and the digits 1, 2 and 3. The row reads "138****4 5678": the grouping is broken and a lone 4 hangs on to the stars. With "+8613812345678" the first three characters are the prefix, so the stars land on 1381 and the row reads "+86****2345678". The operator part that people recognise a number by is gone, while most of the middle part that was meant to be starred is still there.

Whether the model ever hands over such strings depends on where the invite numbers come from, and that still has to be checked. Phone numbers kept in address books are commonly written with spaces, dashes or a calling code, so I consider it probable. Nothing in setStar normalises the string first, so the method has to cope with what it is given.

One option is to strip everything but digits before masking. That would make the index arithmetic correct again, but it would change how the number is written in the row, and a friend's number typed as 138-1234-5678 would lose its dashes. I prefer to keep the string's own layout and only change which characters are counted. Another option is to count from the end, starring the four digits before the last four. It gives the same answer for eleven digits, but a bare seven-digit "1234567", which shows as "123****" now, would come out differently, and bare numbers are supposed to keep their look.

So the loop keeps walking the whole string and appending every character, but it carries a second counter that only moves on characters belonging to the number. Stars go where that counter is between 4 and 7, which is the one-based form of today's indices 3 to 6. Prefix characters and separators never advance it and are never starred. "138 1234 5678" then gives "138 **** 5678", and "+8613812345678" gives "+86138****5678". The spaced form "+86 138 1234 5678" gives "+86 138 **** 5678".

The prefix needs its own rule, since its digits look like any others. I recognise only +86 and 0086 at the very start of the string. A bare leading 86 is ambiguous, so it stays part of the number. For other calling codes I have no safe way to tell where the code ends without a table of them, so those digits simply count: "+15551234567" becomes "+155****4567", because the plus sign is treated as a separator and the count begins at the 1.

The length check has to follow the same count, otherwise the two would disagree. Today "123-456" has seven characters, passes the check and shows as "123****", although the same number without the dash has six characters and is shown whole. Counting only the number's own characters makes both show whole. The same holds for a short number behind a prefix: "+86123456" has six digits of its own and is left alone. This is a visible difference, and it is the one the request describes.

I define separators as a small set of punctuation plus any space character, rather than counting only what Character.isDigit accepts. The value might contain something other than digits, and today a separator-free text of seven or more characters gets its fourth to seventh characters starred. Counting everything that is not a separator keeps that result. Using Character.isSpaceChar also covers the non-breaking space, which probably turns up in formatted numbers from time to time.

Null and empty strings still stop at the TextUtils.isEmpty test before any helper touches the string, and still reach the branch that passes the value straight to the view. setStar is private and keeps its signature, and the constructor that StepInvitePresenter calls with its view and model is untouched, so no caller needs to adapt. The comments about character positions and the seven-character limit do need rewording, because they describe raw positions.

A test should pin the bare cases first: "12345678901" as "123****8901", "1234567" as "123****" and "123456" unchanged. Then it should cover the spaced, dashed and bracketed forms, both spellings of the prefix, and a separator falling inside the starred range, as in "1381-2345678", which should read "138*-***5678". The last one matters because it shows that the separator itself is kept and that the count resumes correctly after it.

@@ -2,7 +2,8 @@
  * Fills each invite row of a RecyclerView from the invite model. Activated friends show their
  * number as-is in one colour, the rest show a masked number in another colour, and every row shows
  * the invite date. The adapter reads all row data through the model by position, so the item count
- * and the bound rows come from the same advise list.
+ * and the bound rows come from the same advise list. The mask covers digits of the number itself;
+ * a country prefix and separators stay readable and are not counted.
  */
 package com.garneno.steptowinmodule.ui.stepinvite;
 
@@ -22,6 +23,14 @@
 public class StepInviteAdapter extends RecyclerView.Adapter{
     private Context mContext;
     private StepInviteModelImpl sImp;
+    // Country prefix in its two usual spellings; it is not part of the number itself.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    // Punctuation that may stand between the digits; space characters are separators as well.
+    private static final String SEPARATORS = "+-().";
+    // First and last masked digit of the number, counted from one.
+    private static final int MASK_FIRST = 4;
+    private static final int MASK_LAST = 7;
+
     /**
      * The model must be a StepInviteModelImpl; any other implementation makes this cast throw
      * ClassCastException.
@@ -78,17 +87,24 @@
         }
     }
 
-    // Masks characters 3 to 6 of the number with '*'
+    // Masks the fourth to seventh digits of the number with '*'
     private void setStar(TextView view, String pNumber){
-        // Only numbers of seven or more characters are masked; shorter or empty ones are shown
-        // unchanged.
-        if (!TextUtils.isEmpty(pNumber) && pNumber.length() > 6) {
+        // Only numbers of seven or more digits are masked, not counting the country prefix and
+        // separators; shorter or empty ones are shown unchanged.
+        if (!TextUtils.isEmpty(pNumber) && countNumberChars(pNumber) >= MASK_LAST) {
+            int start = getPrefixLength(pNumber);
+            int count = 0;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < pNumber.length(); i++) {
                 char c = pNumber.charAt(i);
-                // Indices are zero-based, so the fourth to seventh characters become stars:
-                // "12345678901" turns into "123****8901".
-                if (3 <= i && i <= 6) {
+                // The prefix and separators are copied as they are and do not move the count:
+                // "12345678901" turns into "123****8901", "+86 123 4567 8901" into
+                // "+86 123 **** 8901".
+                boolean counted = i >= start && !isSeparator(c);
+                if (counted) {
+                    count++;
+                }
+                if (counted && MASK_FIRST <= count && count <= MASK_LAST) {
                     sb.append('*');
                 } else {
                     sb.append(c);
@@ -99,4 +115,29 @@
             view.setText(pNumber);
         }
     }
+
+    // Length of the country prefix at the start of the number, 0 if there is none
+    private int getPrefixLength(String pNumber) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (pNumber.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    // Number of characters left when the country prefix and separators are not counted
+    private int countNumberChars(String pNumber) {
+        int count = 0;
+        for (int i = getPrefixLength(pNumber); i < pNumber.length(); i++) {
+            if (!isSeparator(pNumber.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
 }
